The tile binding in the image grid adapter is hard to follow. It checks whether the item has a URL twice, once as a test and once as its negation. It sets the delete button's visibility in two branches and the video icon's visibility in two more. The Glide load and the threaded thumbnail work sit inline, three levels deep. Please restructure the binding so that the URL check happens once and each view's visibility is decided in one place. Loading still pictures and loading video thumbnails should each read on their own. Nothing a user sees may change.

Today `convert` does several jobs in one run. It resets the tile to the default icon and tags the `ImageView` with the item. It then checks `StringUtils.isEmpty(item.getUrl())` and hides the delete button when the URL is empty. Right after that it checks the negation of the same condition. Inside that second block it branches on `isVideo()`. The video branch clears Glide, sets a placeholder and starts a thread. The other branch starts a Glide load. Both branches then set the delete and video icon visibility. A trailing else hides the video icon again for the empty case.

The awkwardness is structural. The same condition is evaluated twice, and the reader has to check that the two blocks really are complementary. The comment above them exists only to explain that the delete button is handled in one block and the video icon in the other. Each of the two views has its visibility written in two separate places. That makes it easy to change one path and forget the other, for example by adding a third icon and setting it only in the URL branch.

The two visibilities are simple to state. The delete button shows when there is a URL and `showDelete` is on. The video icon shows when there is a URL and the item is a video. So I compute `hasUrl` once and write exactly these two `setVisible` calls as conjunctions. Once visibility is settled, an early return for items without a URL leaves only the loading decision, and that decision is a plain if/else on `isVideo()`.

I also move the two loading paths into private methods, `loadImage` and `loadVideoThumbnail`. The video path is the subtle one. It clears any pending Glide request so that a late still-image load cannot overwrite the thumbnail. It shows the rectangle placeholder and spawns the thread. The UI-thread callback compares the view's tag by reference before setting the bitmap. Keeping that sequence and its existing comments together in one method makes the recycling guard easier to see. The threading itself stays exactly as it is. The lambda captures `imgIv` and `item`, which are now method parameters. Both are effectively final, and I mark them `final` to match the `final` already used on `convert`'s `item` parameter. The tag comparison still sees the same objects, because `convert` tags the view before it calls the helper.

I considered a smaller step: merge the two if blocks into a single if/else and leave the loading code inline. That removes the double check, but visibility would still be written in two branches. The deep nesting around the thread lambda would also remain. I also considered pulling the placeholder drawable into a field. It appears in both loading paths, but that is a one-token repetition. In a library module the `R` values are not compile-time constants anyway, so a field gains little. I leave it.

Ordering matters in one spot. The visibility calls now run before any loading starts, whereas before they ran after it. Neither Glide's `into` nor starting a thread depends on those two views, so the result on screen is the same. The default icon, the tag and the child-click registration still happen first and unconditionally, just as before. One thing I deliberately keep as it is: items without a URL still do not clear a pending Glide request on the view. The old lines did not do that either, and changing it would be a behaviour change, not a cleanup.

Here are two example binds. First, an item with an empty URL that is not a video, with `showDelete` left at its default of true. The old lines hide the delete button in the first block, skip the second block, and hide the video icon in the trailing else. No load is started. The new lines compute `hasUrl` as false, so both conjunctions are false. Both views are hidden and the early return starts no load. Second, a video item with a URL such as "clip.mp4", in a grid where `setShowDelete(false)` was called. At least one screen builds its grid adapter that way. The old lines show the video icon, hide the delete button, clear Glide and start the thumbnail thread. The new lines give `hasUrl` as true. The delete conjunction is true and false, so the button is hidden. The video conjunction is true and true, so the icon is shown. `loadVideoThumbnail` then runs the same clear, placeholder and thread sequence.

The public surface does not move. The constructor, `setShowDelete` and its fluent return are untouched, so callers keep compiling and get the same tiles. The new methods are private. The comment about empty URLs describes the old two-block split, so I replace it with one that states the new rule. The header comment still holds: the delete button follows `showDelete` for items with a URL.

A test should bind the four combinations of URL present or empty and video or not, with `showDelete` both true and false. It should assert the visibility of the delete button and the video icon in each case. For the video case, it should check that a callback arriving after the view has been re-tagged with another item leaves the image untouched.

@@ -35,36 +35,47 @@
         helper.setImageResource(R.id.pic_iv, R.drawable.common_icon_img_default);
         imgIv.setTag(R.id.pic_iv, item);
         helper.addOnClickListener(R.id.delete);
-        // An empty or null URL hides delete here; the else branch below changes only the video
-        // icon.
-        if (StringUtils.isEmpty(item.getUrl())) {
-            helper.setVisible(R.id.delete, false);
+        // Items without a URL show neither the delete button nor the video icon and load nothing.
+        boolean hasUrl = !StringUtils.isEmpty(item.getUrl());
+        helper.setVisible(R.id.delete, hasUrl && showDelete);
+        helper.setVisible(R.id.video_icon, hasUrl && item.isVideo());
+        if (!hasUrl) {
+            return;
         }
-        if (!StringUtils.isEmpty(item.getUrl())) {
-            if (item.isVideo()) {
-                // Clears any pending Glide request on this view so that it cannot later overwrite
-                // the thumbnail.
-                Glide.with(mContext).clear(imgIv);
-                imgIv.setImageResource(R.drawable.common_rect_pic_default);
-                // 视频缩略图在子线程中获取，再回到主线程显示
-                new Thread(() -> {
-                    Bitmap bitmap = VideoUtils.getVideoThumbnail(item.getUrl());
-                    MainApplication.runUiThread(() -> {
-                        // The view may have been rebound to another item while the thumbnail
-                        // loaded; comparing by reference drops the stale bitmap.
-                        if (imgIv.getTag(R.id.pic_iv) == item) {
-                            imgIv.setImageBitmap(bitmap);
-                        }
-                    });
-                }).start();
-            } else {
-                Glide.with(mContext).load(item.getUrl()).apply(new RequestOptions().placeholder(R.drawable.common_rect_pic_default)).into(imgIv);
-            }
-            helper.setVisible(R.id.delete, showDelete);
-            helper.setVisible(R.id.video_icon, item.isVideo());
+        if (item.isVideo()) {
+            loadVideoThumbnail(imgIv, item);
         } else {
-            helper.setVisible(R.id.video_icon, false);
+            loadImage(imgIv, item.getUrl());
         }
+    }
+
+    /**
+     * Loads a still picture through Glide, showing the rectangle placeholder until it arrives.
+     */
+    private void loadImage(ImageView imgIv, String url) {
+        Glide.with(mContext).load(url).apply(new RequestOptions().placeholder(R.drawable.common_rect_pic_default)).into(imgIv);
+    }
+
+    /**
+     * Builds the video thumbnail on a background thread and posts it back to the UI thread,
+     * dropping it if imgIv has been rebound to another item in the meantime.
+     */
+    private void loadVideoThumbnail(final ImageView imgIv, final ImgShowVo item) {
+        // Clears any pending Glide request on this view so that it cannot later overwrite
+        // the thumbnail.
+        Glide.with(mContext).clear(imgIv);
+        imgIv.setImageResource(R.drawable.common_rect_pic_default);
+        // 视频缩略图在子线程中获取，再回到主线程显示
+        new Thread(() -> {
+            Bitmap bitmap = VideoUtils.getVideoThumbnail(item.getUrl());
+            MainApplication.runUiThread(() -> {
+                // The view may have been rebound to another item while the thumbnail
+                // loaded; comparing by reference drops the stale bitmap.
+                if (imgIv.getTag(R.id.pic_iv) == item) {
+                    imgIv.setImageBitmap(bitmap);
+                }
+            });
+        }).start();
     }
 
     public ImgAdapter setShowDelete(boolean showDelete) {
